When a map gets a scale bar but no ground distance can be worked out for the view, the user gets nothing useful. Without a geocoding the element has zero width and silently shows nothing. If the sampled positions are missing or out of range, the calculation can fail while the element is being created. A distance of zero is not caught either.

In these cases the element should still be created and should show a short, readable reason in place of the bar, sized to fit and following the zoom. Ordinary scale bars must look and measure as they do now.

The constructor turns two sampled image positions into geographic positions, hands them to a GeodeticCalculator and takes the orthodromic distance as the ground length of 100 screen pixels. Everything the bar shows rests on that one number, yet nothing checks whether it could be obtained at all. The element either works or goes wrong in a way that tells the user nothing.

The quietest failure is a raster without a geocoding. The field comments say that roundScale and scaleLength then stay 0, and the size formula multiplies scaleLength by 1.5 and the zoom. At zoom 1 the preferred size is therefore 0 by 40, and at zoom 2 it is 0 by 80. The composer gives a new scale its preferred size, so the user asks for a scale bar and sees nothing, with no hint that the product is the cause.

The louder failure comes from the positions. A geocoding probably answers with NaN coordinates for a pixel it cannot locate, for instance when the view is scrolled past the edge of a swath. The calculator is documented to refuse coordinates outside its bounds with an IllegalArgumentException, and the present code lets that escape from the constructor. The action that creates the element simply returns the new object, so it probably passes the exception on to whatever invoked it.

There is a third case between the two. Both samples can map to the same place, which gives a distance of 0, and a NaN that somehow gets through the calculator would be just as useless. No pixel length matches a round distance when 100 pixels cover no ground, and the code that follows probably divides by dist, so what comes out is arbitrary. I treat every distance that is not greater than zero as a failure, written as !(dist > 0) so that NaN falls on the same side.

My approach is to keep the reason as text in a field, scaleProblem, which is null whenever a bar can be drawn. The panel then has two states, and both sizing and painting ask the same question. I prefer this to throwing a clearer exception from the constructor, because a missing geocoding is tolerated today and callers get an object back. A dialog would also be out of place: the constructor is not where the user's action is handled, and the reason would be gone once the dialog closed.

The measuring moves into a method of its own, measureDistance, which either returns a positive distance or sets the reason and returns 0. It first looks for NaN in either position and says that the lower left of the view has no position, since that is something the user can act on by scrolling. An IllegalArgumentException from the calculator becomes an out of range message. An ArithmeticException, which the calculator may raise when its iteration does not converge, leaves the distance at 0 and ends in the general message. I catch these two types rather than Exception, so that a programming error elsewhere still surfaces.

When the measurement fails, the constructor sets the size and returns before the choice of a round length begins. That leaves roundScale and scaleLength at 0, the values they already have without a geocoding, so the field comments only need to speak of a measured distance instead of an existing geocoding. A missing geocoding sets its own reason at the end of the constructor and takes its size from the same method.

Sizing needs care, because the formula is written out three times: in the constructor, in changeZoom and in getPreferredSize. Teaching all three about the text would invite them to drift apart, so the first two now ask getPreferredSize. For a bar the result is the same: with scaleLength 67 at zoom 1 the width is 100.5 cut to 100 and the height is 40, before and after. The zoomed product is also evaluated in the same order, so the rounding does not shift.

With a reason set, the width is that of the text in the label font plus 8 pixels, multiplied by the zoom. If the no-geocoding text measures 180 pixels, the panel becomes 188 by 40 at zoom 1 and 376 by 80 at zoom 2, where it was 0 wide at both. For a position with NaN longitude, the constructor used to go straight into the calculator and most likely fail there. Now it yields a panel of the same kind, reading "No scale: lower left of view has no position".

In paintComponent the choice falls right after the zoom transform is applied, so the text scales with the panel just as the bar does. The bar drawing becomes paintBar with its own statements unchanged, and the text uses the labels' font, light gray colour and baseline of 20. The focus frame and the restoring of the saved transform stay in paintComponent and serve both states, which means a panel showing a reason can still be seen to have focus, and probably still be selected and deleted like any other element. Painting quarters and labels over the text would be wrong: with both values at 0 it would stack several zeros and a "0 m" at the left edge.

One consequence concerns the tests. An existing check takes a width above zero to mean that the scale bar is drawn, and that still holds for a proper bar, but a panel showing a reason now passes it too. It remains correct while no longer proving quite as much.

New tests should therefore pin down each state separately. A raster without a geocoding should give a panel with a positive width that roughly doubles when the zoom goes from 1 to 2. A geocoding that returns NaN positions, one that returns a latitude of 95 and one that returns the same position twice should each construct without an exception and have a positive width. A normal geocoding should keep the width of one and a half times its bar and a height of 40.

@@ -2,7 +2,8 @@
  * Draws a graphical scale bar for a map. The constructor measures the ground distance under 100
  * pixels of the scene view, then picks a round power-of-ten length in metres and the matching bar
  * length in pixels. paintComponent draws the bar as four quarters in alternating colours, with
- * distance labels above it. changeZoom and getPreferredSize scale the panel by zoomFactor, paint
+ * distance labels above it. If no distance can be measured, the panel shows the reason as text
+ * instead of the bar. changeZoom and getPreferredSize scale the panel by zoomFactor, paint
  * applies the same factor as a transform, and focus changes repaint to show or hide a yellow
  * frame.
  */
@@ -33,14 +34,18 @@
     private MapGeoContent mapGeoContent;
     private Font f = new Font("Arial",Font.BOLD,8);
     /**
-     * Bar distance in metres: a power of ten from 100 to 10000000 once a geocoding exists,
+     * Bar distance in metres: a power of ten from 100 to 10000000 once a distance is measured,
      * otherwise 0.
      */
     private double roundScale;
     /**
-     * Bar length in unzoomed pixels matching roundScale; 0 without a geocoding.
+     * Bar length in unzoomed pixels matching roundScale; 0 without a measured distance.
      */
     private int scaleLength;
+    /**
+     * Why no bar can be drawn, as shown to the user; null if there is a bar.
+     */
+    private String scaleProblem;
     public Color color1 = Color.white;
     public Color color2 = Color.orange;
     public float lineThickness = 2.0f;
@@ -73,11 +78,12 @@
 
             GeoPos g1=gc.getGeoPos(p1,null);
             GeoPos g2=gc.getGeoPos(p2,null);
-            GeodeticCalculator calc = new GeodeticCalculator();
-            calc.setStartingGeographicPoint(g1.getLon(),g1.getLat());
-            calc.setDestinationGeographicPoint(g2.getLon(),g2.getLat());
             // ground distance in metres covered by 100 screen pixels
-            double dist = calc.getOrthodromicDistance();
+            double dist = measureDistance(g1,g2);
+            if(scaleProblem != null){
+                setSize(getPreferredSize());
+                return;
+            }
             int minScaleBarLength=50;
             int maxScaleBarLength=300;
             // Each level checks whether dist reaches the next power of ten. At the first level
@@ -140,22 +146,58 @@
                     }
                 }
             }
-            // Width is 1.5 times the bar so the last label, which starts at the bar's end, has
-            // room; the 40 pixels of height hold the labels and the bar.
-            setSize(new Dimension((int)(scaleLength*1.5),40));
-        }
+        }else{
+            scaleProblem = "No scale: product has no geocoding";
+        }
+        setSize(getPreferredSize());
+    }
+
+    /**
+     * Returns the ground distance in metres between two positions. If there is no usable distance,
+     * sets scaleProblem to the reason and returns 0.
+     */
+    private double measureDistance(GeoPos g1,GeoPos g2){
+        if(Double.isNaN(g1.getLon()) || Double.isNaN(g1.getLat())
+                || Double.isNaN(g2.getLon()) || Double.isNaN(g2.getLat())){
+            scaleProblem = "No scale: lower left of view has no position";
+            return 0;
+        }
+        double dist = 0;
+        try {
+            GeodeticCalculator calc = new GeodeticCalculator();
+            calc.setStartingGeographicPoint(g1.getLon(),g1.getLat());
+            calc.setDestinationGeographicPoint(g2.getLon(),g2.getLat());
+            dist = calc.getOrthodromicDistance();
+        } catch (IllegalArgumentException ex) {
+            scaleProblem = "No scale: position is out of range";
+            return 0;
+        } catch (ArithmeticException ex) {
+            // The calculation did not converge; dist is still 0 and is reported below.
+        }
+        // Negated so that NaN is reported as well.
+        if(!(dist > 0)){
+            scaleProblem = "No scale: no distance across the view";
+            return 0;
+        }
+        return dist;
     }
 
     public void changeZoom(double newZoomFactor){
         zoomFactor = newZoomFactor;
-        // Uses the same formula as getPreferredSize, so the set size and the preferred size agree.
-        setSize(new Dimension((int)(scaleLength*1.5*zoomFactor),(int)(40*zoomFactor)));
+        setSize(getPreferredSize());
         revalidate();
         repaint();
     }
 
     public Dimension getPreferredSize(){
-        Dimension zoomed = new Dimension((int)(scaleLength*1.5*zoomFactor),(int)(40*zoomFactor));
+        // Width is 1.5 times the bar so the last label, which starts at the bar's end, has
+        // room; the 40 pixels of height hold the labels and the bar.
+        double width = scaleLength*1.5;
+        if(scaleProblem != null){
+            // 4 pixels of margin on each side of the text
+            width = getFontMetrics(f).stringWidth(scaleProblem)+8;
+        }
+        Dimension zoomed = new Dimension((int)(width*zoomFactor),(int)(40*zoomFactor));
         return zoomed;
     }
     protected void paintComponent(Graphics g){
@@ -174,6 +216,25 @@
         // Drawing below uses unzoomed coordinates, and the transform saved above is restored at
         // the end so Swing's later painting is not scaled.
         g2d.transform(scaleXform);
+        if(scaleProblem == null){
+            paintBar(g2d);
+        }else{
+            g2d.setFont(f);
+            g2d.setColor(Color.lightGray);
+            g2d.drawString(scaleProblem, 4 ,20);
+        }
+        if(hasFocus()){
+            g2d.setColor(Color.yellow);
+            g2d.setStroke(new BasicStroke(1.0f));
+            g2d.drawRect(0, 0, getWidth()-2, getHeight()-2);
+        }
+        g2d.setTransform(backup);
+    }
+
+    /**
+     * Draws the bar and its labels in unzoomed coordinates.
+     */
+    private void paintBar(Graphics2D g2d){
         g2d.setStroke(new BasicStroke(lineThickness));
         g2d.setColor(color1);
         // Quarter boundaries use integer division; for scaleLength 67 they fall at 16, 33 and 50.
@@ -195,12 +256,6 @@
         g2d.drawString(twoPlaces.format(roundScale/2.0) ,scaleLength/2 ,20);
         g2d.drawString(twoPlaces.format(roundScale*3.0/4.0) ,scaleLength*3/4 ,20);
         g2d.drawString(twoPlaces.format(roundScale)+" m" ,scaleLength ,20);
-        if(hasFocus()){
-            g2d.setColor(Color.yellow);
-            g2d.setStroke(new BasicStroke(1.0f));
-            g2d.drawRect(0, 0, getWidth()-2, getHeight()-2);
-        }
-        g2d.setTransform(backup);
     }
     public void focusGained(FocusEvent focusEvent) {
         repaint();
